Every upload we queue gets the same backoff delay of 30 seconds, and callers have no say in it. That is too long for a small file the user is waiting on, and too short for a large one on a poor connection. Let a caller choose the backoff delay, in whatever time unit suits it, both when queuing prepared input data and when queuing a single file. Delays outside the existing range of 10 seconds to 5 hours should still be brought into range with the existing warnings. Callers that express no preference must keep the 30 seconds they get today.

The delay is a local variable in `enqueue`: `delay` is 30 and `timeUnit` is `TimeUnit.SECONDS`, whatever the caller wants. The result always ends up in `spec.m` as 30000 milliseconds. `enqueueFileUpload` hands its packed data to `enqueue` with only a context, so a caller uploading a file has no influence either. I take the backoff to be the wait before a failed job is tried again; the log texts call it that, and the exact retry behaviour probably belongs to the scheduling library.

The range checks show that the method is half prepared for a variable delay. It converts from a time unit, compares the result with an upper and a lower bound, logs when either is crossed, and then clamps. With a fixed 30 seconds, neither comparison can be true and the clamp never alters anything. The need is therefore to let the value in from outside and leave the arithmetic and the policy as they are. Once that happens, the two warnings and the clamp start doing real work.

I will add a form of `enqueue` that takes a delay and a `TimeUnit`, and let the two-argument form call it with the 30-second default. `enqueueFileUpload` gets the same treatment. Changing the existing signatures in place is not an option: the Kotlin share task calls `enqueueFileUpload` with an activity, a file, a source and a mime type, and that call has to compile and behave as before. Deriving the delay from the file's size would be another route, but it would silently change the timing of existing uploads and bake in a policy nobody has asked for. The caller knows whether someone is waiting, so the caller should decide.

Taking a delay plus a `TimeUnit`, and not a bare millisecond count, follows from the code already there, which calls `timeUnit.toMillis(delay)` and checks the unit with `a2.i_2.e`. That check stops being trivially satisfied once the unit is an argument, so it stays where it is, ahead of the conversion and the submission. The two bounds currently appear as bare numbers, each once in a comparison and once in the clamp. Since they now limit what callers can ask for, I want each one named and defined once, so that the warning and the clamp cannot drift apart.

Some values make the effect concrete. Today every request gets 30000, and a caller wanting two minutes cannot have it. With the new form, 2 with `TimeUnit.MINUTES` becomes 120000, passes both comparisons and is stored as it is. Passing 5 with `TimeUnit.SECONDS` becomes 5000, logs "Backoff delay duration less than minimum value" and is stored as 10000. Passing 6 with `TimeUnit.HOURS` becomes 21600000, logs the maximum warning and is stored as 18000000. The existing four-argument file call still yields 30000 with no warning.

The edges are handled by what is already in place. The comparisons are strict, so exactly 10 seconds or exactly 5 hours goes through without a warning. Zero and negative delays fall under the minimum and are raised to it. A huge count of days cannot wrap round, because `TimeUnit.toMillis` saturates at the largest long, which then clamps to the maximum. Out-of-range input is corrected and logged, not rejected, and I keep that, because refusing to queue an upload over an odd delay would be worse than adjusting it. The comment explaining that 30 seconds sits inside both bounds only holds for the default now, so it belongs next to the default value.

A test should pin down the stored backoff for the old two-argument and four-argument calls at 30000, for an in-range choice through both new forms, and for values just below, on and just above each bound, along with whether a warning is logged. The file path deserves its own case, since forgetting to forward the chosen delay there would compile cleanly and quietly fall back to the default.

@@ -3,7 +3,8 @@
  * builder, attaches a constraints object and a backoff delay, and submits the request for the
  * given context. enqueueFileUpload is the entry point for a single file. It packs the file's
  * absolute path, source, mime type, a "file" kind and a delete flag into input data, then calls
- * enqueue.
+ * enqueue. Both accept a backoff delay from the caller. It is 30 seconds when none is given and is
+ * always kept between 10 seconds and 5 hours.
  */
 package app.io;
 
@@ -17,17 +18,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UploadScheduler {
+    // Used when the caller does not choose a backoff delay. It is inside both bounds below, so it
+    // logs no warning and the clamp leaves it unchanged.
+    private static final long DEFAULT_BACKOFF_SECONDS = 30L;
+    // 10 seconds and 5 hours
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     public static void enqueue(Context context, m4.e_2 inputData) {
+        enqueue(context, inputData, DEFAULT_BACKOFF_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same as above, with the backoff delay chosen by the caller. A delay outside the bounds is
+    // logged and moved to the nearest bound.
+    public static void enqueue(Context context, m4.e_2 inputData, long delay, TimeUnit timeUnit) {
         m4.r_2 builder = new m4.r_2(UploadWorker.class, 0);
         ((v4.q_2) builder.c).e = inputData;
         Set triggers = N1.m_2.q0(new LinkedHashSet<>());
         m4.d_2 constraints = new m4.d_2(2, false, false, false, false, -1L, -1L, triggers);
         v4.q_2 spec = (v4.q_2) builder.c;
         spec.j = constraints;
-        // 30 seconds converts to 30000 ms, which is inside both bounds checked below, so neither
-        // warning is logged and the clamp leaves it unchanged.
-        long delay = 30;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         a2.i_2.e(timeUnit, "timeUnit");
         builder.a = true;
         spec.l = 1;
@@ -35,19 +45,25 @@
         String tag = v4.q_2.x;
         // These checks only log. The clamp on the next assignment is what actually limits the
         // value.
-        if (millis > 18000000) {
+        if (millis > MAX_BACKOFF_MILLIS) {
             m4.p_2.d().g(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (millis < 10000) {
+        if (millis < MIN_BACKOFF_MILLIS) {
             m4.p_2.d().g(tag, "Backoff delay duration less than minimum value");
         }
         // The backoff delay is kept between 10 seconds and 5 hours
-        spec.m = A2.l_2.q(millis, 10000L, 18000000L);
+        spec.m = A2.l_2.q(millis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
         m4.s_2 request = (m4.s_2) builder.b();
         n4.q_2.b(context).a(request);
     }
 
     public static void enqueueFileUpload(Context context, File file, String source, String mime) {
+        enqueueFileUpload(context, file, source, mime, DEFAULT_BACKOFF_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same as above, with the backoff delay chosen by the caller. The bounds in enqueue apply.
+    public static void enqueueFileUpload(Context context, File file, String source, String mime,
+            long delay, TimeUnit timeUnit) {
         a2.i_2.e(context, "ctx");
         a2.i_2.e(file, "f");
         a2.i_2.e(mime, "mime");
@@ -60,6 +76,6 @@
             M1.h_2 entry = entries[i];
             dataBuilder.b(entry.i, (String) entry.h);
         }
-        enqueue(context, dataBuilder.a());
+        enqueue(context, dataBuilder.a(), delay, timeUnit);
     }
 }
